The tracker can only report an error whose stack trace is already text, so code that has caught an exception must render it first, and may drop the causes. Let callers hand over the caught exception itself. The report should carry the full trace, causes included, plus the exception's class name as an extra entry, without overwriting the caller's own extras. Existing tracker implementations must keep compiling.

The only error entry point on the interface that carries a trace is `trackError`, and its third parameter is a `String`. Code in a catch block holds a `Throwable`, so each call site has to decide how to flatten it. The easy choices, `toString()` or `getMessage()`, lose the frames and the causes, and nothing in the signature warns about that. The conversion belongs next to `trackError`, done once.

I want a separate method, `trackException`, with the same parameter order but a `Throwable` in the third position. Overloading `trackError` looks tidier, but a call passing a literal null as the stack trace would then match both the `String` and the `Throwable` version and stop compiling. The program also has another implementation of `Tracker`, in the account manager, which overrides the existing methods one by one. A new abstract method would break it, so this has to be a default method that ends in `trackError`. That way each implementation receives the report through the error handling it already has. Default methods need Java 8 language level, which is probably in place but still has to be checked in the build settings.

For the text I print the throwable into a `StringWriter`. Android's `Log.getStackTraceString` is shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed lookup is something worth seeing in an error report. Take an `IllegalStateException("bad state")` caused by an `IOException("timeout")`. Today a caller passing `error.toString()` to `trackError` sends just `java.lang.IllegalStateException: bad state`. With `trackException` the trace starts with that same line, continues with the frames, and includes `Caused by: java.io.IOException: timeout`. The extras also gain `exceptionClass` with the value `java.lang.IllegalStateException`, so reports can be sorted by type without parsing the trace.

The extras need some care. Adding a key to the caller's `HashMap` would leak into whatever the caller does with it next, so I copy it into a fresh map. If the caller already supplies `exceptionClass`, say with the value `custom`, that value stays. A null map simply means starting from an empty one. A null throwable is odd but possible, and dropping the report would hide that something went wrong, so it still goes out with an empty trace and no class entry. The error id and project type pass straight through: `"E1"` and 100 reach `trackError` as `"E1"` and 100.

A test can implement `Tracker` with a recording `trackError` and needs no reporting backend. It should pin down that the recorded trace contains the `Caused by:` line, that `exceptionClass` is present, that a caller's own value for that key survives, and that the map passed in is unchanged afterwards. Null extras and a null throwable each deserve a case, both expecting exactly one forwarded report.

@@ -16,6 +16,8 @@
 import com.quavivik.bisdk.api.model.BIExtraData;
 import app.util.JsonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /*
@@ -53,6 +55,35 @@
 
     void trackError(String errorId, int errorProjectType, String stackTrace, HashMap<String, String> extraData);
 
+    /**
+     * Reports a caught exception through trackError, with its full stack trace including causes.
+     * The exception's class name is added to the extras as "exceptionClass", unless the caller
+     * already supplies that key. The caller's map is not modified.
+     *
+     * @param errorId          : error id, passed on to trackError
+     * @param errorProjectType : project type, passed on to trackError
+     * @param error            : the exception; null is reported with an empty stack trace
+     * @param extraData        : extra data, may be null
+     */
+    default void trackException(String errorId, int errorProjectType, Throwable error, HashMap<String, String> extraData) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (extraData != null) {
+            extras.putAll(extraData);
+        }
+        String stackTrace = "";
+        if (error != null) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            stackTrace = text.toString();
+            if (!extras.containsKey("exceptionClass")) {
+                extras.put("exceptionClass", error.getClass().getName());
+            }
+        }
+        trackError(errorId, errorProjectType, stackTrace, extras);
+    }
+
     void trackPageEvent(String clsName, String info);
 
     void trackEvent(String infoString, String eventId, HashMap<String, String> extraDatas);
